The component thresholds in the config are clamped one key at a time. A minimum set above its own safety cap is accepted as is, and the StructureStart index or village layout index then silently never engages. Reconcile each pair when loading and warn about the conflict.

Each `getInt` call clamps its own key to the bounds it is given, and nothing compares one key with another. The ranges overlap: `minimumComponents` runs from 1 to 100000 while `maxIndexedComponents` runs from 64 to 100000, and the village pair runs from 2 and 64 up to 100000. A file can therefore hold a minimum that is larger than the cap. The comments call one value the least number of components that "requires" indexing and the other a "safety cap". An optimizer that honours both would then find no list size that qualifies, so the feature is effectively off while its enable flag still says true. The `/slostats` output would only show zero indexed queries, with no hint why.

I resolve the conflict right after each pair is read, in the existing `try` block, and change only the static fields. The config file keeps exactly what the user wrote, so no stored setting changes. The cap wins: when the minimum exceeds it, the minimum is lowered to the cap. I prefer that to raising the cap, because the cap is the user's limit on how large an index may become, and quietly raising it would go past that limit. A `[SLO1122]` println, in the style the compatibility override already uses, names both values so the adjustment is visible in the log.

For example, with `minimumComponents=20000` and `maxIndexedComponents=16384`, the fields today keep 20000 and 16384, so probably no StructureStart ever qualifies. After the fix the minimum becomes 16384, a start with exactly 16384 components is indexed, and a message is printed. With `minimumVillageComponents=10000` and `maxVillageComponents=8192`, the village minimum becomes 8192. Equal values are already consistent and are left alone, as are all default values (32 and 16384, 48 and 8192).

I leave `minimumGridComponents` as it is. Its relation to the other two thresholds is a tuning choice, not a contradiction. A test should write a config with an inverted pair, run `preInit`, and assert that the static minimum equals the cap while the saved file still holds the original number. It should also check that a consistent pair passes through unchanged.

@@ -63,6 +63,13 @@
                     256, 1, 4096, "Large bounding boxes are stored as global candidates instead of duplicated in every cell");
             StructureStartOptimizer.maxIndexedComponents = c.getInt("maxIndexedComponents", "general",
                     16384, 64, 100000, "Safety cap for StructureStart spatial indexing");
+            // Each key is clamped on its own, so a minimum above the safety cap would leave the index
+            // unreachable. The cap wins at runtime; the stored values are left as written.
+            if (StructureStartOptimizer.minimumComponents > StructureStartOptimizer.maxIndexedComponents) {
+                System.out.println("[SLO1122] minimumComponents=" + StructureStartOptimizer.minimumComponents
+                        + " exceeds maxIndexedComponents=" + StructureStartOptimizer.maxIndexedComponents + "; using the cap as the minimum");
+                StructureStartOptimizer.minimumComponents = StructureStartOptimizer.maxIndexedComponents;
+            }
 
             VillageIntersectionOptimizer.enabled = c.getBoolean("enableVillageLayoutIndex", "general", true,
                     "Accelerate static StructureComponent.findIntersecting queries for large village piece lists");
@@ -73,6 +80,12 @@
                     "Switch large village piece lists to the X/Z grid broad-phase for smaller query regions");
             VillageIntersectionOptimizer.maxIndexedComponents = c.getInt("maxVillageComponents", "general",
                     8192, 64, 100000, "Safety cap for village layout broad-phase");
+            // Same reconciliation as above for the village broad-phase thresholds.
+            if (VillageIntersectionOptimizer.minimumComponents > VillageIntersectionOptimizer.maxIndexedComponents) {
+                System.out.println("[SLO1122] minimumVillageComponents=" + VillageIntersectionOptimizer.minimumComponents
+                        + " exceeds maxVillageComponents=" + VillageIntersectionOptimizer.maxIndexedComponents + "; using the cap as the minimum");
+                VillageIntersectionOptimizer.minimumComponents = VillageIntersectionOptimizer.maxIndexedComponents;
+            }
 
             TemplateNbtMetrics.enabled = c.getBoolean("measureTemplateNbt", "diagnostics", false,
                     "Measure vanilla Template NBT read/write timings (does not alter or cache NBT)");
